If JMeter setup for the tests fails partway, for example because the jmeter.home system property is missing or a properties file cannot be copied, `home` has already been set. Every later `init` or `reset` in the same JVM then returns at once as if JMeter were ready. Tests go on against a half-built JMeter and fail later with errors that hide the real cause.

A failed setup should never pass for a finished one. Every later test should report the original cause. A missing JMeter layout should be reported by name instead of being resolved against the working directory.

The guard at the top of `init` is `if (home != null) return;`, and `home` is the value it tests. The trouble is where `home` gets its value. It is assigned on the second line of real work, straight from `Files.createTempDirectory("jmeter-home")`. Everything that makes JMeter usable comes after that assignment: copying the three properties files, creating the oss folder, loading the properties, setting up the locale and building GuiPackage and the main frame on the event thread. An exception at any of those steps leaves `home` non-null. The field's own comment says later calls return at once once it is non-null, so every later test treats the broken setup as finished.

Take one concrete case: the jmeter.home system property is not set. `System.getProperty("jmeter.home")` gives null, and `new File((String) null, "bin")` quietly becomes the relative path `bin`. The first `Files.copy` then fails with a NoSuchFileException for `bin/jmeter.properties` under the working directory. That first test at least shows the copy failure. The next test calls `reset`, whose `init()` returns immediately. `reset` goes on to delete and write files under a home with no properties, and the test then drives JMeter with no loaded properties and possibly no GuiPackage. Whatever fails there probably looks unrelated to a missing property, and it repeats in every test class that shares the JVM.

I want two things. First, a failed setup must never look finished. Second, every later caller must hear about the first failure, not a consequence of it. The simplest way to get the first is to publish `home` and `oss` only at the very end. The body works with local files (`root` for the home, `stubRoot` for the oss folder) and assigns the two public fields after `invokeAndWait` returns. By then GuiPackage, the main frame and the router's command map exist.

For the second, I could simply let the next call retry, since `home` is still null. I do not like that. JMeterUtils' properties, the `oss.stub.root` system property and possibly GuiPackage's singleton may already hold part of the first attempt. A retry would build on top of that and leave another temporary folder behind. If it then succeeded, the outcome of a test would depend on which test happened to run first. So I remember the first Throwable in a private static field. Every later `init` throws an IllegalStateException, "JMeter setup failed earlier in this JVM", with that Throwable as its cause. Each test then fails quickly and points at the same root cause.

To keep the change readable, the old body moves almost unchanged into a private `build` method. `init` keeps the two checks and a try block that records the failure and rethrows it. Catching Throwable matters, because an Error from loading the properties or setting up the locale should be recorded just like an exception. The rethrow of `e` still compiles under the `throws Exception` clause through precise rethrow. `build` declares only Exception, `e` is never reassigned, and Errors and RuntimeExceptions are unchecked. `init` stays `public static synchronized` with the same signature, so `reset` and the direct `TestJMeter.init()` call in the scene test compile and behave as before whenever setup succeeds.

Two checks go at the start and middle of `build`, because both concern a setup that would otherwise fail later and less clearly. A null jmeter.home now throws an IllegalStateException naming the property. That replaces the silent fall-back to a relative `bin`. The oss plugins folder is created with `mkdirs`, whose result was ignored before. If the folder is not a directory afterwards, `build` throws and names the folder. Before, the failure would only show up when `downloadLatestPlugin` or the upload stub tried to use the path. Both checks throw inside `build`, so both are recorded and reported to every later test like any other failure.

Here are the two cases under the new lines. With jmeter.home unset, the first `init` throws IllegalStateException("The jmeter.home system property names no JMeter layout") before any temporary folder is made. `home` stays null. Every later `init`, and so every `reset`, throws "JMeter setup failed earlier in this JVM" caused by that first exception. With jmeter.home pointing at a proper layout, `build` runs through as before. It copies the same three files, sets the same `oss.stub.root` and plugins-folder property and builds the same GUI package. The only difference is that `oss` and `home` become visible at the end, and the values they hold are the same paths as before.

Ordering inside `build` needs a little care. `JMeterUtils.setJMeterHome` and the oss system property now take `root` and `stubRoot` instead of the fields, because the fields are still null at that point. The plugins folder property is computed from `plugins`, which already derived from the oss folder. Nothing between the start of `build` and its end reads `home` or `oss`. The GUI lambda only touches the tree model, listener and router. So delaying the assignments does not change what any step sees.

The field comments have to follow. The comment on `home` said it is set once and never cleared, and that a non-null value makes later calls return. That is still true, but it now also has to say the field is set only after the whole setup has succeeded and stays null on failure. The comment on `oss` still holds: init does put its path into `oss.stub.root`, and the scene update test reads uploaded objects from there. The new failure field gets its own comment explaining why it is rethrown rather than retried.

Callers that read `TestJMeter.home` and `TestJMeter.oss` do so after `reset` or `init` has returned: the scene tests build paths under lib/ext, and the update and utils tests walk or read the oss folder. Those reads only happen when setup succeeded, so they see the same values as today. The only observable change for callers is on the failure path. They get the IllegalStateException with the original cause instead of an early return.

This behaviour is hard to pin down with an ordinary test. The state is one set of static fields per JVM, and the other tests rely on a successful setup. A useful check would be a test in its own forked JVM that clears jmeter.home before the first `init`. It would assert that the first call names the property, that the second call's cause is that same exception, and that `home` is still null. The existing tests cover the success path unchanged.

@@ -57,7 +57,8 @@
     public static final String PLUGIN = Constants.PLUGIN_LABEL + "-1.1.jar";
 
     /**
-     * Set once by init and never cleared; once it is non-null, later init calls return at once.
+     * Set once by init and never cleared, but only after the whole setup has succeeded; once it is
+     * non-null, later init calls return at once. It stays null when setup fails.
      */
     public static File home;
     /**
@@ -65,28 +66,59 @@
      * SceneUpdateTest reads uploaded objects from here.
      */
     public static File oss;
+    /**
+     * The first setup failure in this JVM; init rethrows it, wrapped, on every later call instead
+     * of building JMeter again on top of a half-done setup.
+     */
+    private static Throwable failure;
 
     private TestJMeter() {
     }
 
     public static synchronized void init() throws Exception {
+        if (failure != null) {
+            // JMeterUtils, the system properties and possibly GuiPackage may already hold part of
+            // the failed setup, so a second attempt would not start clean; every test reports the
+            // first cause instead.
+            throw new IllegalStateException("JMeter setup failed earlier in this JVM", failure);
+        }
         if (home != null) {
             return;
         }
+        try {
+            build();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void build() throws Exception {
+        String layout = System.getProperty("jmeter.home");
+        if (layout == null) {
+            // Without it, new File(null, "bin") would quietly name a bin folder in the working
+            // directory.
+            throw new IllegalStateException("The jmeter.home system property names no JMeter layout");
+        }
         // The build's JMeter layout, found through the jmeter.home system property, supplies only
         // the three properties files copied next.
-        File laidOut = new File(System.getProperty("jmeter.home"), "bin");
-        home = Files.createTempDirectory("jmeter-home").toFile();
-        File bin = new File(home, "bin");
+        File laidOut = new File(layout, "bin");
+        // home and oss are set only at the end, so a setup that throws on the way leaves home
+        // null and never passes for a finished one.
+        File root = Files.createTempDirectory("jmeter-home").toFile();
+        File bin = new File(root, "bin");
         bin.mkdirs();
         for (String name : new String[]{"jmeter.properties", "saveservice.properties", "upgrade.properties"}) {
             Files.copy(new File(laidOut, name).toPath(), new File(bin, name).toPath());
         }
-        oss = new File(home, "oss");
-        File plugins = new File(oss, Constants.VERSION_OSS_BUCKET_NAME + "/plugins");
+        File stubRoot = new File(root, "oss");
+        File plugins = new File(stubRoot, Constants.VERSION_OSS_BUCKET_NAME + "/plugins");
         plugins.mkdirs();
-        System.setProperty("oss.stub.root", oss.getPath());
-        JMeterUtils.setJMeterHome(home.getPath());
+        if (!plugins.isDirectory()) {
+            throw new IllegalStateException("Could not create the plugins folder " + plugins);
+        }
+        System.setProperty("oss.stub.root", stubRoot.getPath());
+        JMeterUtils.setJMeterHome(root.getPath());
         JMeterUtils.loadJMeterProperties(new File(bin, "jmeter.properties").getPath());
         // initLocale reads the properties just loaded, so it must follow loadJMeterProperties.
         JMeterUtils.initLocale();
@@ -103,6 +135,10 @@
             // Fills the router's command map, where act's doActionNow looks up command names.
             ActionRouter.getInstance().populateCommandMap();
         });
+        // Published last: from here on reset, the seed methods and the tests' own paths rely on
+        // both.
+        oss = stubRoot;
+        home = root;
     }
 
     /**
